The upgrade-task card has two mutually exclusive bodies: an in-progress layout and a completed layout. Today the binding only hands out the two layouts. Every caller has to set both visibilities by hand, in the right combination, each time the card changes, and nothing can tell afterwards which body is showing. That is easy to get half-wrong and leave both or neither visible by accident. The binding should be able to put the card into "in progress", "completed" or "neither" in one step, hiding the other body, and report which of these is currently showing.

The binding resolves fourteen children of the inflated card once, in the constructor. It exposes them as public final fields. Two of those fields, `upgradingLayout` and `completedLayout`, are the containers for the card's two bodies. The in-progress body holds the target text, description, progress bar and comparison bubble. The completed body holds the counts, the target text and the reward. The binding knows both containers belong to one card, but it offers nothing that treats them as a pair.

The card view drives the pair by hand. It sets both to `View.GONE` in one path. In another it sets `completedLayout` to `GONE` and `upgradingLayout` to `VISIBLE`, presumably with the mirror image for the completed case. Each transition takes two statements that must agree, and the rule "exactly one body, or none" lives only in those call sites. If one of the two lines is forgotten or a constant is swapped, the card shows both bodies stacked or an empty header. The binding cannot detect this.

There is also no way to ask which body is showing. Code that wants to know whether the card is in its completed form would have to compare two visibilities itself and decide what a mixed state means. That decision belongs next to the layouts, not in each caller.

I will add a small nested enum, `State`, with three values: `NONE`, `UPGRADING` and `COMPLETED`. I will also add a setter and a getter on the binding. `setState` sets both containers in one call. The container matching the state gets `View.VISIBLE` and the other gets `View.GONE`. `NONE` collapses both, which is the "hide everything" path the card already uses. I use `GONE` rather than `INVISIBLE` because that is what callers use today, and a hidden body should take no space under the header.

The code suggests another option: a pair of methods such as "show upgrading" and "show completed" plus a "hide both". That spreads one concept over three entry points and still gives nothing to read back. A boolean would not work either, because there are three legitimate states, including the empty one. An enum carries all three, is easy to pass around and to switch on, and gives the getter a natural return type.

`getState` derives the answer from the containers' own visibility instead of remembering the last value passed to `setState`. The fields are public, so callers may still set a visibility directly, and I must not break that. A stored value would go stale the moment they did. Reading the views means the answer always matches what the layouts say. It checks `completedLayout` first: if it is `VISIBLE` the result is `COMPLETED`. Otherwise, if `upgradingLayout` is `VISIBLE`, the result is `UPGRADING`. Otherwise it is `NONE`. I will document that order in the method's comment so the both-visible case has a defined answer.

Two examples. Suppose the card is in its initial hidden form, with both containers at `GONE`. Today a caller gets nothing from the binding. With the change, `getState()` returns `NONE`. Calling `setState(State.UPGRADING)` then leaves `upgradingLayout` at `VISIBLE` and `completedLayout` at `GONE`, the same pair the card sets by hand today, and `getState()` now returns `UPGRADING`. Second example: suppose a caller sets both containers to `VISIBLE` directly. `getState()` reports `COMPLETED` because the completed layout is checked first. A following `setState(State.COMPLETED)` then collapses `upgradingLayout` to `GONE`, which repairs the mixed state.

Edge cases. `INVISIBLE` counts as not showing, since `getState` tests for `View.VISIBLE` exactly. A body that is invisible but still takes space is not "showing" from the user's point of view. `getVisibility` reports the view's own flag, not whether an ancestor hides it. So a card whose host is `GONE` can still report `UPGRADING`, which describes which body is selected, and that is what a caller wants. A null argument to `setState` is against the `@NonNull` contract. With the equality comparisons it would simply collapse both bodies rather than throw, which is harmless.

Nothing existing changes. The constructor, the lookup order, the exception text for a missing id, `bind` and `getRoot` stay as they are. All fields stay public and final, so every current caller line still compiles and behaves the same. The new methods only call `setVisibility` and `getVisibility` on views the binding already holds, and `View` is already imported, so no import is needed.

Comments need attention. The file header describes the binding as a set of children resolved by `find`, and the class Javadoc lists what the card contains. Both should say that the binding can now switch the card between its two bodies and report the current one. The two layout fields get short comments pointing to `setState`, so someone reaching for `setVisibility` on one of them sees the paired alternative. Direct visibility changes remain allowed, and the comments say so rather than forbidding them.

Callers can move over later. The card view's two-line visibility pairs map to `setState(State.NONE)`, `setState(State.UPGRADING)` and `setState(State.COMPLETED)`. That belongs to the card view, not to this class, so I leave those call sites alone here.

A test should inflate the layout and bind it. It should check that a fresh binding with both bodies collapsed reports `NONE`. It should check that each `setState` value yields the expected pair of visibilities and that `getState` returns the same value afterwards. It should set both containers to `VISIBLE` by hand and check that `getState` reports `COMPLETED` in that case. It should also check that a body set to `INVISIBLE` is not reported as showing.

@@ -5,7 +5,8 @@
  * with its text, and a comparison text on an arrow-shaped background. The completed group holds
  * current count, reward count, target text and reward amount. The constructor resolves all
  * fourteen children through find in field order, and the first one absent aborts construction with
- * an exception naming its id.
+ * an exception naming its id. The binding can also switch the card between its two groups,
+ * showing one and collapsing the other (or collapsing both), and report which group is showing.
  */
 package driver.home.binding;
 
@@ -25,9 +26,20 @@
 /**
  * Binds view_type_upgrade_driver_task, inflated into TaskTypeUpgradeView, which then serves as
  * rootView: the card's header, the in-progress layout (target, description, progress and the
- * comparison bubble) and the completed layout (counts, target and reward).
+ * comparison bubble) and the completed layout (counts, target and reward). setState shows exactly
+ * one of the two layouts, or neither, and getState reads back which one is showing.
  */
 public final class ViewTypeUpgradeDriverTaskBinding implements ViewBinding {
+  /** Which of the card's two groups is showing below the header. */
+  public enum State {
+    /** Neither group is showing; only the header remains. */
+    NONE,
+    /** The in-progress layout is showing and the completed layout is collapsed. */
+    UPGRADING,
+    /** The completed layout is showing and the in-progress layout is collapsed. */
+    COMPLETED
+  }
+
   /**
    * Public as well as returned by getRoot, so callers can read the host view straight from the
    * binding.
@@ -38,6 +50,10 @@
   @NonNull
   public final CardTopView cardTopView;
 
+  /**
+   * The in-progress group. setState(State.UPGRADING) shows it and collapses completedLayout;
+   * setting its visibility directly still works and is reflected by getState.
+   */
   @NonNull
   public final LinearLayout upgradingLayout;
 
@@ -62,6 +78,10 @@
   @NonNull
   public final TextView compareTextView;
 
+  /**
+   * The completed group. setState(State.COMPLETED) shows it and collapses upgradingLayout;
+   * setting its visibility directly still works and is reflected by getState.
+   */
   @NonNull
   public final LinearLayout completedLayout;
 
@@ -107,6 +127,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the group for the given state and collapses the other with View.GONE, so the hidden
+   * group takes no space in the card. State.NONE collapses both groups.
+   */
+  public void setState(@NonNull State state) {
+    upgradingLayout.setVisibility(state == State.UPGRADING ? View.VISIBLE : View.GONE);
+    completedLayout.setVisibility(state == State.COMPLETED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The state matching the two groups' own visibility, read from the views each time so that
+   * direct visibility changes are included. Only View.VISIBLE counts as showing. The completed
+   * layout is checked first, so if both groups are visible this reports State.COMPLETED.
+   */
+  @NonNull
+  public State getState() {
+    if (completedLayout.getVisibility() == View.VISIBLE) {
+      return State.COMPLETED;
+    }
+    if (upgradingLayout.getVisibility() == View.VISIBLE) {
+      return State.UPGRADING;
+    }
+    return State.NONE;
+  }
+
   @NonNull
   public static ViewTypeUpgradeDriverTaskBinding bind(@NonNull View rootView) {
     // Keeps no cache: every call repeats all fourteen lookups and returns a new binding.
